The previous-day and next-day navigation each repeat the same coach-load block in both of their branches, and each moves the offset separately per branch. Any change to how a day's load starts has to be made in four copies. The navigation should behave exactly as today, with one copy per direction.

Both navigation methods split on whether the target day lies in dateList or before today. Each branch changes dayOffset, sets dateView and weekView, and then runs an identical block. That block checks that coachId is non-empty, shows activityHelper if it is not already showing, creates a new CoachWorkingTimeTask and calls load with the coach id. The only real difference between the branches is where the date text comes from. The load step and the offset step are copied into each branch, so the two copies within a method can drift apart. One already has an explanatory comment that the other lacks.

I want each method to move the offset first and then choose the date source from the new offset. The load block then runs once after the if/else. In showPreviousDay the old test `dayOffset > 0` before the decrement is the same as `dayOffset >= 0` after it, so the decrement can move in front. In showNextDay the first branch covers offsets -1 to 29 and the second covers offsets below -1. At 30 or more nothing happens. An early return for `dayOffset >= 30`, then the increment, then `dayOffset >= 0` for the list case, covers the same three cases. A shared helper for the load block would also tidy onResume. I am keeping this to the two navigation methods, because that is where the doubling within one method sits.

For example, at dayOffset 0, previous today takes the else branch, decrements to -1 and computes the date from the calendar. In the new form it decrements to -1, fails `>= 0` and computes the same date. At dayOffset -1, next today moves to 0 and reads dateList index 0. In the new form it increments to 0, passes `>= 0` and reads index 0 too. At dayOffset 30, next does nothing today, and the new early return also skips both the date update and the load.

The computed-date lines stay character for character. That includes the weekView string, which leaves the day of month unpadded while dateView pads it. A test should pin down the offsets -1, 0, 29 and 30 in both directions. It should also check that no task starts while coachId is empty.

@@ -84,34 +84,25 @@
 	 * Shows the previous day and reloads the working time.
 	 */
 	final void showPreviousDay() {
-		// While the offset is positive, the previous date comes straight from dateList.
-		if (this.dayOffset > 0) {
-			this.dayOffset --;
+		this.dayOffset --;
+		// From offset 0 upward the previous date comes straight from dateList.
+		if (this.dayOffset >= 0) {
 			this.dateView.setText(this.dateList.get(this.dayOffset));
 			this.weekView.setText(DistanceFormatter.getWeekDay(this.dateList.get(this.dayOffset)));
-			if(this.coachId != null && !"".equals(this.coachId)){
-				if (this.activityHelper != null && !this.activityHelper.isShowing()) {
-					this.activityHelper.show();
-				}
-				this.loadTask = new CoachWorkingTimeTask(ShowWorkingTimeFragment.this);
-				// Only the coach id is passed to the task; the day itself is not part of the call.
-				this.loadTask.load(this.coachId);
-			}
-
 		} else {
 			// days before today are not in the date list, so they are computed
-			this.dayOffset --;
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset);
 			this.dateView.setText(calendar.get(Calendar.YEAR) + "\u5e74" + this.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "\u6708" + this.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +"\u65e5");
 			this.weekView.setText(DistanceFormatter.getWeekDay(calendar.get(Calendar.YEAR) + "\u5e74" + this.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "\u6708" + calendar.get(Calendar.DAY_OF_MONTH) +"\u65e5"));
-			if(this.coachId != null && !"".equals(this.coachId)){
-				if (this.activityHelper != null && !this.activityHelper.isShowing()) {
-					this.activityHelper.show();
-				}
-				this.loadTask = new CoachWorkingTimeTask(ShowWorkingTimeFragment.this);
-				this.loadTask.load(this.coachId);
-			}
+		}
+		if(this.coachId != null && !"".equals(this.coachId)){
+			if (this.activityHelper != null && !this.activityHelper.isShowing()) {
+				this.activityHelper.show();
+			}
+			this.loadTask = new CoachWorkingTimeTask(ShowWorkingTimeFragment.this);
+			// Only the coach id is passed to the task; the day itself is not part of the call.
+			this.loadTask.load(this.coachId);
 		}
 	}
 
@@ -121,31 +112,25 @@
 	final void showNextDay() {
 		// Forward moves stop at offset 30. From -1 the step lands on 0, so the date is read from
 		// dateList index 0 again rather than computed.
-		if (this.dayOffset < 30 && this.dayOffset >= -1) {
-			this.dayOffset++;
+		if (this.dayOffset >= 30) {
+			return;
+		}
+		this.dayOffset++;
+		if (this.dayOffset >= 0) {
 			this.dateView.setText(this.dateList.get(this.dayOffset));
 			this.weekView.setText(DistanceFormatter.getWeekDay(this.dateList.get(this.dayOffset)));
-			if(this.coachId != null && !"".equals(this.coachId)){
-				if (this.activityHelper != null && !this.activityHelper.isShowing()) {
-					this.activityHelper.show();
-				}
-				this.loadTask = new CoachWorkingTimeTask(ShowWorkingTimeFragment.this);
-				this.loadTask.load(this.coachId);
-			}
-
-		} else if (this.dayOffset < -1) {
-			this.dayOffset++;
+		} else {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset);
 			this.dateView.setText(calendar.get(Calendar.YEAR) + "\u5e74" + this.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "\u6708" + this.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +"\u65e5");
 			this.weekView.setText(DistanceFormatter.getWeekDay(calendar.get(Calendar.YEAR) + "\u5e74" + this.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "\u6708" + calendar.get(Calendar.DAY_OF_MONTH) +"\u65e5"));
-			if(this.coachId != null && !"".equals(this.coachId)){
-				if (this.activityHelper != null && !this.activityHelper.isShowing()) {
-					this.activityHelper.show();
-				}
-				this.loadTask = new CoachWorkingTimeTask(ShowWorkingTimeFragment.this);
-				this.loadTask.load(this.coachId);
-			}
+		}
+		if(this.coachId != null && !"".equals(this.coachId)){
+			if (this.activityHelper != null && !this.activityHelper.isShowing()) {
+				this.activityHelper.show();
+			}
+			this.loadTask = new CoachWorkingTimeTask(ShowWorkingTimeFragment.this);
+			this.loadTask.load(this.coachId);
 		}
 	}
 
